The factory test points LocaleManagerFactory at its temporary folder through the util-servlet.dir system property, then clears the property in finally. Clearing is not restoring. If the build or another test already set util-servlet.dir, every test that runs later in the same JVM finds the property gone and may build its managers from the wrong place, or fail. The test should leave the property exactly as it found it: unset if it was unset, and back at the earlier value if one was set. It should also check that this happens, including when a value was already present.

Today the factory test creates resources/messages.properties in the temporary folder. It sets util-servlet.dir to the folder root, calls LocaleManagerFactory.getLocaleManagerForTesting("test") inside a try block, and calls System.clearProperty("util-servlet.dir") in the finally block. The comment beside it says the property "is cleared in finally so other tests do not see it". That reasoning only holds when the property was unset before the test began.

System properties are JVM-wide, and test runners usually run many classes in one JVM. A build that passes util-servlet.dir to the test JVM, so that other servlet tests can find their resources, loses that value the moment this test finishes. Take a run that starts with util-servlet.dir set to some build directory D. Under the present lines the property holds the temporary path during the factory call and is null afterwards, so any later reader gets null instead of D. Under the new lines it holds the temporary path during the call and D again afterwards. When the property starts unset, both versions end with it unset, so that case does not change.

The fix is the usual save-and-restore pattern. I read the old value with System.getProperty before setting the temporary path. In finally I put it back with System.setProperty, or clear it when the saved value was null. I need the null branch because System.setProperty refuses a null value, so a naive restore would throw for the most common case, an unset property. I keep that branch in a small static helper, restoreSystemProperty(key, previous), next to the other private helpers, so the finally block stays one line and the second test can use it too.

The property name appears in several places now, so I lift it into a private constant UTIL_SERVLET_DIR, with a short comment that the factory reads it and that the tests restore it rather than clear it. The string itself stays "util-servlet.dir". The factory reads this name, and changing it would break the lookup.

I could leave the body of the existing test in place and only change its finally block. But I also want a case where the property is already set when the factory is built, and that case needs the same folder setup and factory call. So I move the setup, the save-and-restore and the factory call into a private instance method, factoryManager(). It has to be an instance method because it uses the _folder rule. It creates the resources folder and the empty messages file, points the property at the folder root, builds the manager, restores the property and returns the manager. After the finally block it asserts that the property equals the saved value again. That makes the restore a checked fact instead of a hope, and it runs in every test that uses the helper.

The existing test then starts with LocaleManager manager = factoryManager(). All its assertions stay: lang2Locale("de"), the default locale, the gb to uk mapping, resolving de.example.com, the full-locale check for Taiwan, PLN in the currency list and the single i18n file. The comment on the last assertion says "created above", which is no longer true, so I reword it to say the file is created by factoryManager.

The new test, factoryForTestingRestoresAPresetDirectory, covers the case the old code got wrong. It saves whatever value the JVM really has, sets the property to a second temporary folder named preset, and calls factoryManager(). It asserts that the manager's default locale is en_US, which the existing test already relies on, and that the property equals the preset path afterwards. Its own finally block puts back the real starting value with the same helper, so this test leaves no trace either. The preset folder and resources sit side by side under the rule's root. The factory is pointed at the root during the call, as before, so the preset value plays no part in building the manager. It only has to survive the call.

There are some edge cases. If getLocaleManagerForTesting throws, the finally block still restores the property, and the exception propagates before the post-restore assertion, which is correct. If the factory caches managers by name and the second test gets the cached "test" manager, nothing changes, because that test asserts only the default locale and the property. Both tests call newFolder("resources") once each, and the rule gives every test a fresh root, so the folder names cannot clash. The file header says the last test builds a manager through the factory. With two such tests that sentence is out of date, so I reword it to say the last two tests do so and check that the directory property is restored.

Nothing under test changes. The LocaleManager and Config cases, the helpers map, config, manager and request, and the static interface-language note keep their current behaviour. I add no imports, because System, String and the JUnit assertions already in use are enough. I drop no check. The only difference a reader of the test run could notice is that util-servlet.dir now keeps its earlier value after the factory tests, and that two new assertions pin this down.

@@ -3,7 +3,8 @@
  * lookups of country codes, currencies and input locales, language lookups and merging, and locale
  * resolution from the host and Accept-Language. config() gives a shared setup with three interface
  * languages. manager() adds country codes with available, hostOverwrite and non-interface entries.
- * The last test builds a manager through LocaleManagerFactory from a temporary folder.
+ * The last two tests build a manager through LocaleManagerFactory from a temporary folder and check
+ * that the directory property is restored afterwards.
  */
 package com.linkedin.util.servlet.i18n;
 
@@ -45,6 +46,12 @@
 {
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
+
+  /**
+   * System property through which LocaleManagerFactory finds its directory. A build may already set
+   * it, so the tests here restore whatever value it had instead of clearing it.
+   */
+  private static final String UTIL_SERVLET_DIR = "util-servlet.dir";
 
   /**
    * Pairs consecutive arguments as key and value; an odd count fails with an index error.
@@ -93,6 +100,22 @@
       request.setPreferredLocales(Arrays.asList(acceptLocales));
     }
     return request;
+  }
+
+  /**
+   * Puts back the value a system property had before a test changed it; a property that was unset
+   * before is cleared again, since System.setProperty refuses null.
+   */
+  private static void restoreSystemProperty(String key, String previous)
+  {
+    if (previous == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, previous);
+    }
   }
 
   @Test
@@ -266,28 +289,57 @@
   @Test
   public void factoryForTestingBuildsAWorkingManager() throws Exception
   {
-    File resources = _folder.newFolder("resources");
-    assertTrue(new File(resources, "messages.properties").createNewFile());
-    // The property points the factory at the temporary folder, which holds an empty
-    // resources/messages.properties. It is cleared in finally so other tests do not see it.
-    System.setProperty("util-servlet.dir", _folder.getRoot().getAbsolutePath());
-    LocaleManager manager;
-    try
-    {
-      manager = LocaleManagerFactory.getLocaleManagerForTesting("test");
-    }
-    finally
-    {
-      System.clearProperty("util-servlet.dir");
-    }
+    LocaleManager manager = factoryManager();
     assertEquals(Locale.GERMANY, manager.lang2Locale("de"));
     assertEquals(Locale.US, manager.getDefaultLocale());
     assertEquals("uk", manager.countryCode2DomainCountryCode("gb"));
     assertEquals(Locale.GERMANY, manager.resolveLocale(request("de.example.com")));
     assertTrue(manager.isFullLocaleRequired(Locale.TAIWAN));
     assertTrue(manager.getCurrencyList().contains("PLN"));
-    // The only i18n file is the messages.properties created above.
+    // The only i18n file is the messages.properties created by factoryManager.
     assertEquals(Collections.singletonList("messages.properties"),
                  manager.getLocaleResourceFormatters(Locale.GERMANY).getI18nFiles());
   }
+
+  @Test
+  public void factoryForTestingRestoresAPresetDirectory() throws Exception
+  {
+    String preset = _folder.newFolder("preset").getAbsolutePath();
+    String previous = System.getProperty(UTIL_SERVLET_DIR);
+    System.setProperty(UTIL_SERVLET_DIR, preset);
+    try
+    {
+      assertEquals(Locale.US, factoryManager().getDefaultLocale());
+      // The value set before the factory call is back, not cleared.
+      assertEquals(preset, System.getProperty(UTIL_SERVLET_DIR));
+    }
+    finally
+    {
+      restoreSystemProperty(UTIL_SERVLET_DIR, previous);
+    }
+  }
+
+  /**
+   * Builds a manager through LocaleManagerFactory from the temporary folder, which holds an empty
+   * resources/messages.properties. The directory property points there only for the call; its
+   * earlier value, if any, is put back in finally so neither other tests nor the build lose it.
+   */
+  private LocaleManager factoryManager() throws Exception
+  {
+    File resources = _folder.newFolder("resources");
+    assertTrue(new File(resources, "messages.properties").createNewFile());
+    String previous = System.getProperty(UTIL_SERVLET_DIR);
+    System.setProperty(UTIL_SERVLET_DIR, _folder.getRoot().getAbsolutePath());
+    LocaleManager manager;
+    try
+    {
+      manager = LocaleManagerFactory.getLocaleManagerForTesting("test");
+    }
+    finally
+    {
+      restoreSystemProperty(UTIL_SERVLET_DIR, previous);
+    }
+    assertEquals(previous, System.getProperty(UTIL_SERVLET_DIR));
+    return manager;
+  }
 }
